A screen that registers for upload updates currently receives the progress, error and result events of every upload in the app, not just its own. Each subclass has to compare upload ids itself, and one that forgets will show another screen's progress or react to someone else's failure. A screen should be able to say which uploads it cares about and only ever hear about those. Once one of those uploads has finished or failed, the screen should stop hearing about it. Receivers that never name an upload must keep receiving everything, as they do now.

Today `register` builds an `IntentFilter` that matches only `UploadService.getStatusAction()`. The javadoc on `register` already admits the consequence: a registered receiver gets every upload's events and must tell them apart by uploadId. In `onReceive` the id is read with `intent.getStringExtra("id")` and handed straight to `onProgress`, `onError` or `onResult` without any check. The burden of filtering sits in every subclass, and the base class offers no help.

The cause is structural. The id travels as an extra, and an `IntentFilter` cannot match on extras, only on action, data and categories. Tightening the filter would mean changing how `UploadService` shapes its broadcast, for example by putting the id into the data URI. That is a protocol change in another class that other receivers may depend on, so the filtering has to happen in the receiver after the intent arrives.

I want the receiver to hold the set of upload ids it follows. A null set means it follows everything, which is the present behaviour, so a receiver that never opts in behaves exactly as today. `followUpload(id)` creates the set on first use and adds the id. `unfollowUpload(id)` removes it. `followAllUploads()` drops the set and returns to the default. A private `isFollowed(id)` answers true when the set is null or contains the id. In `onReceive` that check runs right after the id is read. An event for an upload that is not followed returns early, before the switch, so no callback fires.

I considered a `register(Activity, String...)` variant instead. It fits poorly because the set of uploads a screen cares about changes over time. A screen usually registers once in its lifecycle and starts uploads later, so following has to be something that can be done after registration. I also considered forgetting a finished upload inside each case of the switch. Doing it once after the switch, keyed on `STATUS_COMPLETED` or `STATUS_ERROR`, keeps the cases as they are and states the rule in one place. It also guarantees the callback has already been delivered before the id is forgotten. In the default mode `unfollowUpload` does nothing, because the set is null.

Take two examples. Suppose the receiver has followed "a1", and an in-progress broadcast arrives with id "b2" and progress 40. Today `onProgress("b2", 40, total)` is called. With the filter, `isFollowed("b2")` is false and the broadcast is dropped. Now a completed broadcast arrives for "a1". `onResult("a1", respCode, respMsg)` is called exactly as today. After the switch, "a1" leaves the set, so a stray later event for "a1" would be dropped. The set is now empty but not null, so the receiver stays in follow mode and hears nothing until the screen follows another upload or calls `followAllUploads()`. That is deliberate. Falling back to everything just because the last followed upload ended would bring back the very problem this fixes.

A few edge cases need attention. A broadcast without an "id" extra yields null. In follow mode `contains(null)` is false unless null was followed, so such events are dropped. In default mode they pass as before. A missing status still reads as 0, matches no case, and now also matches neither terminal status after the switch, so nothing is forgotten for it. The ordering of status read, id read and filter keeps the existing comment about status 0 true.

Threading matters too. `onReceive` runs on the main thread for a receiver registered this way, but a screen may well call `followUpload` from whatever thread starts the upload. The follow methods and the helper are therefore `synchronized` on the receiver, and the plain `HashSet` is only touched under that lock. There is also an ordering caveat that belongs in the javadoc. The screen should follow an upload before starting it, otherwise the first progress events can arrive while the id is not yet in the set and would be dropped.

Callers keep compiling and keep their behaviour. The subclass in the certification screen overrides the three abstract methods and calls `register`. Neither signature changes, and since it never follows an upload it stays in the everything mode. `unregister` does not touch the followed set, so a screen that unregisters in `onPause` and registers again in `onResume` keeps following the same uploads. The file header and the `register` javadoc both describe the old unconditional behaviour, so both need rewording to mention the follow mode. The new methods need `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several things. A fresh receiver delivers events for any id. After `followUpload("a1")`, an event for "b2" reaches no callback while one for "a1" does. A completed or error event for "a1" is delivered and then leaves "a1" unfollowed, whereas an in-progress event does not. After `followAllUploads()`, "b2" is delivered again. An intent with status 0 still reaches no callback in either mode.

@@ -1,6 +1,7 @@
 /*
  * Lets a screen follow uploads from UploadService: once registered, it receives status broadcasts
  * and turns each one into a call to onProgress, onError or onResult, which subclasses implement.
+ * By default every upload is reported; a screen may instead follow chosen uploads by their id.
  * register and unregister take the same activity, which owns the registration.
  */
 package com.fentenix.pas.service;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A {@link BroadcastReceiver} for registering the Activity that will receive
  * notifications.
@@ -18,8 +22,44 @@
 public abstract class AbstractUploadReceiver extends BroadcastReceiver {
 
 	/**
-	 * Only the status action is matched, so a registered receiver gets every upload's events and
-	 * must tell them apart by uploadId.
+	 * Ids of the uploads this receiver follows, or null to follow every upload.
+	 */
+	private Set<String> followedIds;
+
+	/**
+	 * Restricts this receiver to the given upload. Once any upload is followed, events of other
+	 * uploads are dropped before they reach onProgress, onError or onResult. Follow an upload
+	 * before starting it, so that its first events are not missed. A followed upload is forgotten
+	 * after its completed or error event has been delivered.
+	 */
+	public synchronized void followUpload(String uploadId) {
+		if (followedIds == null)
+			followedIds = new HashSet<String>();
+		followedIds.add(uploadId);
+	}
+
+	/**
+	 * Stops delivering events of the given upload. Does nothing while every upload is followed.
+	 */
+	public synchronized void unfollowUpload(String uploadId) {
+		if (followedIds != null)
+			followedIds.remove(uploadId);
+	}
+
+	/**
+	 * Returns to the default mode, in which the events of every upload are delivered.
+	 */
+	public synchronized void followAllUploads() {
+		followedIds = null;
+	}
+
+	private synchronized boolean isFollowed(String uploadId) {
+		return followedIds == null || followedIds.contains(uploadId);
+	}
+
+	/**
+	 * Only the status action is matched, so unless specific uploads are followed, a registered
+	 * receiver gets every upload's events and must tell them apart by uploadId.
 	 */
 	public void register(Activity activity) {
 		IntentFilter intentFilter = new IntentFilter();
@@ -62,6 +102,8 @@
 		// A missing status reads as 0, which matches no case, so the broadcast is dropped.
 		int status = intent.getIntExtra("status", 0);
 		String id = intent.getStringExtra("id");
+		if (!isFollowed(id))
+			return;
 
 		switch (status) {
 		case UploadService.STATUS_COMPLETED:
@@ -81,5 +123,8 @@
 			onProgress(id, progress, total);
 			break;
 		}
+
+		if (status == UploadService.STATUS_COMPLETED || status == UploadService.STATUS_ERROR)
+			unfollowUpload(id);
 	}
 }
